The manual "add chest" dialog can record the same chest more than once. Nothing in the dialog's click handling remembers that a chest has already been recorded. A quick second tap, or a click that was queued just before the dialog closed (for example by back or an outside touch), reaches the recording code again. The result is a duplicate entry in the stored history, or a location advanced one step too far. Each opened dialog should record at most one chest, and nothing once it has been closed by any route.

Today `showChestDialog` binds a fresh `DialogHolder` to the inflated layout, shows the dialog and hands the holder a weak reference to it. Every chest button goes through `addChest`. That method dismisses the dialog if the reference is still set and then writes to `SessionData`. With no location it reads the history, appends the chest and saves it. Otherwise it replaces the stored location with `ChestCalculator.getNewLocation` applied to the current location and the chest.

The holder keeps no state saying that its one job is done. Whether a second recording can happen depends only on how fast the dialog's window goes away after `dismiss()`. Android delivers a click as a posted action after the touch ends. So a tap that lands while the dialog is being closed can still run its handler afterwards. Two taps in quick succession can also both be delivered. This applies whether the closing was done by the first click or by the user backing out. `addChest` does not check anything before writing, so each delivered click writes again.

The effect is concrete. Suppose no location is known, the stored history is [SILVER], and two clicks on the gold button are delivered. Today the first click saves [SILVER, GOLD]. The second click reads that back and saves [SILVER, GOLD, GOLD]. With a known location, the second click feeds the already advanced location back into `getNewLocation`, so the location moves two gold steps instead of one. Both results are silently wrong and go into persisted data, where the user will not see the cause. After the fix, the same two clicks give [SILVER, GOLD] in the first case and one step in the second.

I want the holder to own a single "finished" state that ends it for good. A chest click finishes it, and so does the dialog being dismissed by any route. Once finished, any further click is ignored. The check happens at the very top of `addChest`, before the dismiss and before any read of `SessionData`. Then the guarantee does not depend on window timing at all.

One alternative the code suggests is to rely on the dismiss alone, maybe by hiding the buttons the way the disallowed ones are already set to `View.INVISIBLE`. Visibility changes only stop new touches, though. They do nothing about a click that has already been posted, and that is exactly the case that slips through. Another alternative is to check `dialog.get().isShowing()` in `addChest`. That ties correctness to the weak reference, which may be unset or cleared, and the comment in `showChestDialog` explicitly allows for that case. A plain boolean on the holder has neither weakness.

To cover the case where the dialog is closed without a chest click, `setDialog` also registers an `OnDismissListener` on the dialog, and that listener finishes the holder. Registering it there rather than in `showChestDialog` keeps the whole lifecycle of the holder in one class. This needs the `android.content.DialogInterface` import. The listener is an anonymous class that refers back to the holder. The dialog already holds the views that the holder holds, so this creates no new leak. It also does not change the fact that the holder's reference to the dialog stays weak, so the comment about that remains accurate.

The finishing step lives in one small private method. It returns whether this call was the one that finished the holder. It sets the flag and also disables the four chest buttons with `setEnabled(false)`. Disabling is a visible courtesy while the dialog animates out, but the flag is what actually guarantees correctness. `addChest` calls this method first and returns early if it reports the holder was already done. Its own `dismiss()` then triggers the listener, which calls the method a second time. That second call is a harmless no-op that returns false, and nothing waits on its result.

The order inside `addChest` matters. Finishing has to happen before the dismiss, because the dismiss listener also finishes. If the order were reversed, the listener would mark the holder done, and a later finish call in `addChest` would report that it had already run. Putting the finish first makes the chest click win, while the listener's later call is ignored. The rest of `addChest` is unchanged: the null-history fallback to a new `LinkedList`, the append-and-save, and the location branch with its unboxing comment.

Edge cases. When `setDialog` was never called, the weak reference is null. The dismiss is skipped as before, and the flag still prevents a second recording. When `chestAllowed` is an empty list, all four buttons are invisible and the user can only cancel. The dismiss listener then finishes a holder that never recorded anything, which is correct. Buttons already made `View.INVISIBLE` are also disabled, which is harmless. Each call to `showChestDialog` creates a new holder, so reopening the dialog starts fresh. A new dialog can record its own chest normally, and the `MainActivity` call site needs no change.

The comments need to follow the code. The file's header comment says a click goes through the holder to `addChest`, which closes the dialog and writes. It now should say that only the first click of an open dialog is recorded. The comment after `dialog.show()` should mention that `setDialog` also ties the holder's end to the dialog's dismissal. The Javadoc on `addChest` should state the at-most-once rule. The comment on the click handlers, that each handler only fixes the chest type, stays true.

Nothing a caller sees changes apart from duplicates no longer appearing. The signature of `showChestDialog` is the same, and so are the info texts and the visibility rules for disallowed chests. The shape of what is written to `SessionData` is unchanged too: the same history list and the same location value. Stored data is affected only in that it no longer receives the extra entry or the extra step.

A test should bind a holder to the layout with a stubbed `SessionData` holding the history [SILVER] and no location. It should call `addGold` twice and assert the saved history is [SILVER, GOLD]. It should do the same with a known location and assert that `getNewLocation` ran once. A third case should dismiss the dialog first and then call `addMagical`, asserting that nothing was saved and that the buttons report disabled.

@@ -3,11 +3,13 @@
  * DialogHolder to it and hides the buttons for chests that are not allowed. It then shows the
  * dialog and gives the holder a weak reference to it. A button click goes through the holder to
  * addChest, which closes the dialog and writes either the history or the advanced location to
- * SessionData.
+ * SessionData. Only the first click of an open dialog is recorded; once the dialog is closed by
+ * any route, clicks that were still queued are ignored.
  */
 package com.talnolin.chesttracker.ui.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,12 +63,16 @@
         dialog.show();
 
         // Held weakly, so the holder does not keep the dialog alive. addChest skips the dismiss
-        // when the reference is unset or cleared.
+        // when the reference is unset or cleared. setDialog also ends the holder when the dialog
+        // is dismissed, so no chest is recorded after the dialog has closed.
         dialogHolder.setDialog(dialog);
     }
 
     public static class DialogHolder {
         WeakReference<AlertDialog> dialog;
+        // Set once a chest has been recorded or the dialog has been closed by any route; clicks
+        // delivered after that are ignored.
+        boolean finished;
 
         @Bind(R.id.add_silver)
         View silver;
@@ -81,14 +87,44 @@
 
         public void setDialog(AlertDialog dialog) {
             this.dialog = new WeakReference<>(dialog);
+            // A click can still be delivered after the dialog is dismissed by back or an outside
+            // touch, so closing the dialog ends this holder as well.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    finish();
+                }
+            });
+        }
+
+        /**
+         * Marks the holder as done and disables the chest buttons, so no further click can record
+         * a chest. Returns false when the holder was already done.
+         */
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            silver.setEnabled(false);
+            gold.setEnabled(false);
+            giant.setEnabled(false);
+            magical.setEnabled(false);
+            return true;
         }
 
         /**
          * Dismisses the dialog, then records the chest. With no known location, the chest is appended
          * to the stored history (starting a new list when none is stored). Otherwise the stored
-         * location moves on to the next occurrence of this chest in the rotation.
+         * location moves on to the next occurrence of this chest in the rotation. A chest is recorded
+         * at most once per dialog, and never after the dialog has been closed.
          */
         private void addChest(View view, Chest chest) {
+            // Finish before dismissing: the dismiss listener also finishes, and only the first click
+            // may go on to write to SessionData.
+            if (!finish()) {
+                return;
+            }
             if (dialog != null && dialog.get() != null) {
                 dialog.get().dismiss();
             }
